Deleting a download task that is still waiting in the thread pool does not stop it. The request has no OkHttp call yet, so there is nothing to cancel. When a pool thread later picks the task up, it checks the network and runs the whole request anyway, and the listeners get events for a download the user already removed. A deleted task should never start its request and should report nothing to its callback. Code holding a task should also be able to ask whether it has been deleted. The class comments should describe this.

The task's `delete` looks at `requestCall.getCall()` and cancels that call if it is non-null. Otherwise it does nothing. Its own comment says so: before execution has created the call, there is nothing to cancel. `run` never consults any state that `delete` could have changed. It calls `checkNetwork`, throws `NoNetworkException` when that is false, and otherwise hands `callback` to `requestCall.execute`. So `delete` and `run` share nothing.

In a pool that matters, because tasks wait in a queue before a thread runs them. Take a queued download. `getCall()` returns null while it waits, so the user's `delete` is a no-op. Some time later a worker calls `run`, `checkNetwork` returns true, and `execute(callback)` starts the transfer. The callback and, through `uiHandler`, the listeners then see progress and completion for a task that was meant to be gone.

`OkDownloadTask` overrides `delete` and calls `super.delete()`, so whatever the base method records applies to download tasks too. A cancelled-state flag on the base class is the natural fix. `delete` sets it, and `run` checks it before doing anything. The flag is also the one piece of state that tells "deleted before it started" apart from "never deleted". I will expose it read-only as `isCancelled()`, so a requester or the subclass can skip tasks that were deleted.

One alternative would be to remove the task from the pool's queue on delete. That needs access to the executor, which lives outside this class, probably in `Requester`. Another would be to create the OkHttp call eagerly so there is always something to cancel. That changes `OkRequestCall`'s lifecycle, not this class's. The flag stays inside the class whose job is to run one request.

The field must be `volatile`. `delete` is usually called from the UI thread, and `run` executes on a pool thread. Without `volatile` the worker might never see the write. A plain boolean is enough here. The transition only goes one way, false to true, so no compare-and-set is needed. Calling `delete` twice just sets it twice and tries to cancel the call twice, which is harmless.

`run` checks the flag in two spots. The first is at entry, before anything else, so a task deleted in the queue returns at once. It does not call `checkNetwork`, `execute`, or `callback.onError`. The second comes after the connectivity check and before `execute`, because a `delete` can arrive while `checkNetwork` is running. To keep a deleted task quiet even when the network is down, I will store the connectivity result in a local first. Then I check the flag, and only then throw `NoNetworkException`. Otherwise a task deleted during the check would still report a no-network error.

One narrow window stays open. A `delete` can land after the second check but before `execute` has created the OkHttp call. This class cannot close that gap, because call creation happens inside `OkRequestCall`. Once the call exists, the existing `getCall().cancel()` path in `delete` still applies. I will keep that path exactly as it is.

Errors from a call that was already running when `delete` cancelled it still go to `callback.onError` as they do today. I am not suppressing them. The subclass's delete flow may depend on that callback to update its listeners. Today, a task deleted mid-transfer leads to `onError` with whatever exception the cancelled call raises, and that stays so. Only tasks that had not yet started become silent.

Two comments need rewording because they become false. The class comment says `run` checks connectivity, executes the call and routes any exception to `callback.onError`. It now skips a task that has been deleted. The `delete` comment says there is nothing to cancel before execution. Now there is a flag that stops the task from starting.

Here is an example. A task is queued, and the user deletes it while `getCall()` is null. Under the present lines, `delete` does nothing. Later `run` sees `checkNetwork()` true and calls `execute(callback)`, and the download happens. Under the new lines, `delete` sets `cancelled` to true, `isCancelled()` returns true, and `run` returns at its first check. `execute` never runs and the callback hears nothing. In a second case, the task is deleted while `checkNetwork()` is returning false. Today that produces `callback.onError(null, NoNetworkException)`. With the change, `run` sees the flag after storing the false result and returns without reporting.

A test should build a task around a stub `OkRequestCall` that records whether `execute` was invoked. It would call `delete()` and then `run()`, and assert three things: `execute` was never called, the callback's `onError` was never called, and `isCancelled()` is true. A second test should check that a fresh task still executes normally, and that `isCancelled()` is false for it. A third case would use a stub `execute` that calls `delete` partway and then throws. It should confirm that such an error still reaches `onError`.

@@ -1,8 +1,9 @@
 /*
  * Base for pool tasks that run one OkRequestCall with a callback and keep a list of listeners of
  * type K; subclasses set callback and dispatch events through uiHandler to the main thread. run
- * checks connectivity through the application context, executes the call, and routes any
- * exception, including the missing-network case, to callback.onError.
+ * returns without doing anything for a task that delete has already marked as cancelled;
+ * otherwise it checks connectivity through the application context, executes the call, and
+ * routes any exception, including the missing-network case, to callback.onError.
  */
 package com.renrarel.jwnet.download.client;
 
@@ -29,6 +30,13 @@
      */
     protected Handler uiHandler;
     protected OkRequestCall requestCall;
+    /**
+     * Set by delete and never cleared. A task that is still waiting in the pool when it is
+     * deleted has no OkHttp call yet, so this flag is what keeps run from starting the request
+     * later. Volatile because delete is usually called from the UI thread while run executes on
+     * a pool thread.
+     */
+    protected volatile boolean cancelled;
 
     public OkTask(OkRequestCall request){
         this.listenerList=new ArrayList<>();
@@ -64,10 +72,14 @@
     }
 
     /**
-     * The OkHttp call is cancelled only if one has been created; before execution has created it,
-     * there is nothing here to cancel.
+     * Marks the task as cancelled and cancels the OkHttp call if one has been created. A task
+     * deleted before execution has created the call is still stopped: run sees the flag and
+     * returns without executing the request or reporting to the callback. Errors raised by a
+     * call that was already running when it was cancelled still reach callback.onError.
+     * Calling this more than once is harmless.
      */
     public void delete(){
+        cancelled=true;
         if(requestCall.getCall()!=null){
             requestCall.getCall().cancel();
         }
@@ -78,6 +90,13 @@
     }
     public OkRequestCall getRequestCall(){
         return requestCall;
+    }
+
+    /**
+     * True once delete has been called on this task, whether or not the request had started.
+     */
+    public boolean isCancelled(){
+        return cancelled;
     }
 
     /**
@@ -94,8 +113,17 @@
     }
     @Override
     public void run() {
+        // deleted while still queued: there is no call to cancel, so simply do not start
+        if (cancelled) {
+            return;
+        }
         try {
-            if (!checkNetwork()) {
+            boolean online = checkNetwork();
+            // delete may have come in while connectivity was being checked
+            if (cancelled) {
+                return;
+            }
+            if (!online) {
                 throw new NoNetworkException("no network");
             }
             requestCall.execute(callback);
